On the player test screen, the panel that reports a playback error cannot be trusted to describe the attempt that failed. The header line shows whatever the header rows contain when the error arrives, even if they were changed after play was pressed. The error codes can also be replaced by a buffering or success message if a buffering report or a seek comes in after the failure. The panel should show the headers the failed attempt was started with, and keep the error details until playback is started again or succeeds. This matters because the screen exists to diagnose failing streams.

This screen is for trying a URL with a set of request headers and reading what went wrong, so the error text is its most important output. Two things in the present code make that text unreliable. One is where the header line comes from, and the other is what may overwrite the panel afterwards. Both have the same root: nothing here records which attempt the panel is talking about.

The header line is built in onError2 by calling headerAdapter.toHeaderMap() again. The map given to the view is built earlier, in onPlayClick, by a separate call. The KDoc on headerAdapter even says the map is read on both occasions. Between those two moments the connection may hang for seconds, and the rows probably remain editable during that time. The second call therefore describes the rows as they stand at that moment, not the request that failed.

Suppose the rows give {User-Agent=a} when play is pressed, and the user changes the value to b while waiting. If the error then arrives with framework_err 1 and impl_err -1004, the present lines print both codes correctly but follow them with {User-Agent=b}. Somebody reading that concludes that b was rejected, although b was never sent. With the text taken at the click, the third line reads {User-Agent=a}, which is what the view received.

The second problem is that onBufferingStateChanged acts on every start or end report, whatever came before it. Prepared, play start and seek start are all funnelled through it too. After an error, a late buffering end turns the panel into "播放成功", and a seek on the dead stream turns it into "缓冲中", shows the loading panel again and restarts the speed timer. In each case the codes are gone. I can't tell from here how often the video view sends such reports after a failure, but the listener has no protection if it does, and a seek is something a user can probably trigger.

For the headers I want to read the map once in onPlayClick, hand that map to playAndStart and keep its string form in a property. Keeping the text is better than keeping the map, because the adapter might return a live object that later row edits change, and the report only ever needs text. It also spares me from declaring the map's type in this class. A map that is null still prints as "null", because concatenating a null String? gives the same word as today.

For the overwriting I want a flag, attemptFailed, which onError2 sets and onBufferingStateChanged checks before doing anything. An alternative would be to look for "framework_err" in the panel's current text, but that ties behaviour to wording. Detaching the state listener on error would be worse, since the next attempt needs it. Blocking only the seek callback would leave direct buffering reports unguarded, so the check belongs in the one function they all pass through.

The flag has to be cleared in the right places, otherwise the screen would stay stuck on an old error. onPlayClick clears it, since that is a new attempt by definition. onPlayStart clears it as well, because the view may start playback again without a click, for example through a retry of its own. onPrepared2 clears it too: a stream that has become prepared is working, and the success status should appear as it does now. In both callbacks the reset must come before the call to onBufferingStateChanged, or that call would be swallowed. Seek start deliberately leaves the flag alone.

Order matters in onPlayClick too. The header text and the flag must be set before playAndStart runs, because the view could report an error synchronously for a malformed URL. If the reset came afterwards, it would clear a failure that had just been recorded, and the header text would still belong to the previous click.

Two edges remain. If an error ever arrives before any click, the header line reads "null" rather than the current rows, which is fair because this screen has sent nothing. The input command dialog opens the activity with a bare intent, so there is probably no automatic playback that would make this common. The other edge is an error from an earlier attempt arriving after a new click, which would be shown with the newer headers. The view probably drops its old player first, and that is worth checking separately.

A test should press play with one header value, change the row, deliver an error and expect the first value in the panel. It should then send a buffering start, a buffering end and a seek start, and expect the panel text to stay the same and the loading panel to stay hidden. Finally, a play start should bring back "缓冲中", and a prepared callback after an error should give "播放成功". The comments describing when the map is read and what a seek does need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * error codes. onCreate sets up the layouts and listeners, and onPlayClick hands the URL and the
  * header map to the video view. The speed timer and the loading panel are shared state: the timer
  * is restarted and the panel shown when buffering starts, and both are stopped or hidden when
- * buffering ends or an error arrives.
+ * buffering ends or an error arrives. An error also marks the attempt as failed. Its details then
+ * stay on the panel, and buffering reports are ignored, until playback starts again or gets
+ * prepared.
  */
 package me.belnovo.zhibo.activity
 
@@ -27,9 +29,22 @@
 class TestPlayerActivity : BasePlayerActivity() {
     /**
      * Backs lv_headers. It starts with one placeholder row and gains another for each
-     * onAddHeaderClick. Its map is read both when playing and when reporting an error.
+     * onAddHeaderClick. Its map is read when playing, and an error report uses the text kept from
+     * that moment.
      */
     val headerAdapter = PlayerHeaderAdapter()
+
+    /**
+     * The headers handed to the video view by the latest play click, as text. The rows can change
+     * while the player is still connecting, so an error report must not read them again.
+     */
+    private var attemptHeadersText: String? = null
+
+    /**
+     * True from the moment an error arrives until playback starts again or gets prepared.
+     */
+    private var attemptFailed = false
+
     val speedTimer = RepeatTimer(0, 300, object : RepeatTimer.ControlledTickListener() {
         override fun onTickControlled(tick: Int, timerUtil: RepeatTimer): Boolean {
             // Each tick rewrites tv_speed from the player's current tcpSpeed value, passing 1000L
@@ -53,9 +68,11 @@
                 // panel ends with three lines.
                 findViewById<TextView>(R.id.tv_test_player_info).text = "framework_err:" + framework_err + "\n"
                 findViewById<TextView>(R.id.tv_test_player_info).append("impl_err:" + impl_err + "\n")
-                // If toHeaderMap() returns null, the safe call yields null and string
-                // concatenation prints the line as "null".
-                findViewById<TextView>(R.id.tv_test_player_info).append(headerAdapter.toHeaderMap()?.toString() + "\n")
+                // These are the headers the attempt was started with, not the current rows. If there
+                // was no map, string concatenation prints the line as "null".
+                findViewById<TextView>(R.id.tv_test_player_info).append(attemptHeadersText + "\n")
+                // From here on, late buffering reports must not overwrite the three lines above.
+                attemptFailed = true
                 // The timer is stopped here as well as on buffering end, so the speed readout
                 // freezes once playback fails.
                 speedTimer.cancel()
@@ -65,21 +82,31 @@
         videoView.setOnVideoStateListener(object : TVMaoVideoView.VideoStateListener {
             override fun onPrepared2() {
                 // Being prepared is treated as the end of buffering, so the status reads "播放成功"
-                // and the loading panel hides.
+                // and the loading panel hides. A prepared stream works, so an earlier failure no
+                // longer counts.
+                attemptFailed = false
                 onBufferingStateChanged(MediaPlayer.MEDIA_INFO_BUFFERING_END)
             }
 
             override fun onPlayStart() {
                 // Starting playback and starting a seek both go through the buffering-start
-                // branch, which shows the loading panel and restarts the speed timer.
+                // branch, which shows the loading panel and restarts the speed timer. Only a
+                // playback start clears an earlier failure, so it also works without a new click.
+                attemptFailed = false
                 onBufferingStateChanged(MediaPlayer.MEDIA_INFO_BUFFERING_START)
             }
 
             override fun onSeekStart() {
+                // After a failure this changes nothing, because there is no stream to seek in.
                 onBufferingStateChanged(MediaPlayer.MEDIA_INFO_BUFFERING_START)
             }
 
             override fun onBufferingStateChanged(state: Int) {
+                // Reports that arrive after an error would replace its details with a buffering or
+                // success status, so they are dropped.
+                if (attemptFailed) {
+                    return
+                }
                 // Any other info code falls through both branches and changes nothing.
                 if (state == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     findViewById<TextView>(R.id.tv_test_player_info).text = "缓冲中"
@@ -111,8 +138,13 @@
     fun onPlayClick(v: View) {
         // The URL is read when the button is clicked, not when the screen is created, so any edits
         // made in the box are used.
+        // The header rows are read once here too, and the text for an error report comes from the
+        // same map. The state is set before the view is called, since it may report back at once.
+        val headers = headerAdapter.toHeaderMap()
+        attemptHeadersText = headers?.toString()
+        attemptFailed = false
         videoView.playAndStart(findViewById<EditText>(R.id.et_test_player_input_url).text.toString(),
-                headerAdapter.toHeaderMap(),
+                headers,
                 0, 0, 0)
     }
 
